The winter-games board does not react to touch, and when the rank request fails or the phone is offline it stays unlit, just like the board of a walker with no progress. The only way to try again is to leave the screen and come back.

Tapping a gate should say whether it is lit, is the next one, or how many gates come before it, with the overall lit count. Until progress has arrived the gates should look faded. A tap during loading should say so, and a tap after a failed load should ask for the progress again.

The board has one moment at which it becomes meaningful: the successful branch of the rank response, where calcGateNumberByData, changeGateState and updateTitleDistanceView run in a row. Before that moment, and forever if it never comes, the gates show whatever the layout gives them. The header comment says that levels decides how many gate images are lit, so a board without a response and a board with levels at zero look alike.

There are four ways for that moment not to come. With no internet, netMatchesRank shows "请检查网络" and returns. A null response or body returns without a word. A body that is not successful shows the server's message. A failed call shows "数据请求失败，请稍后重试". That last text asks the walker to try again later, yet nothing in these handlers offers a way to do so.

The second gap is that the gates are only pictures. initView collects the images and their lit icons, and in that code nothing is attached to them. Somebody looking at gate 10 has to count pictures to learn how far away it is. Since the list index already is the gate's position, the answer can be worked out from the index and levels alone.

Both gaps meet in the same gesture. If a gate answers a tap, it has to know whether there is any progress to talk about, otherwise it would claim that gate 1 is next while the request is still running. So I need the board to remember where it stands: loading, failed or ready. Once that is known, the failed state has an obvious use for a tap, which is to ask again.

I prefer one int with three named values over a pair of booleans such as loaded and loading. Two flags allow a combination that means nothing, and each exit of the request would have to set both correctly. With a single value every exit states exactly one outcome, and fetchedLevelMap can keep its own narrow job of limiting the level map fetch.

The starting value matters. The class comment says initData makes the level map available before the rank data is requested, and that can involve a fetch of its own. A tap during that time must not jump ahead to netMatchesRank, because the map is probably needed by the inherited code that runs after the response. Starting in the loading state solves this: a tap then only says that loading is under way, and only netMatchesRank itself can move the board to failed.

netMatchesRank goes to failed when there is no connection and to loading once it is past that check. The tap handler can therefore call it first and look at the state afterwards. Offline, the state is still failed, so the walker sees just the existing network message and no second toast on top. Online, the state is loading, and the tap says so. It also means that a second impatient tap does not start a second request.

The retry is limited to the failed state on purpose. The success branch also calls calcPopupBusiness, which by its name probably decides on a popup, and running it repeatedly because somebody taps gates would be a nuisance. Once the board is ready, a tap only describes a gate, so the success branch runs at most once for each opened screen. I set the ready state just before calcPopupBusiness, so that the board is complete by the time anything appears over it.

For the look, I fade all gate images until the state is ready and then bring them back to full opacity. Doing this inside the one method that changes the state keeps the picture and the value from drifting apart. Swapping backgrounds instead would need a third set of images and would interfere with changeGateState. The alpha is passed as a float, so it uses the view's own opacity and not the older integer overload of ImageView.

It is tempting to tell the walker how many steps are missing. The activity does not own that rule, though: levels is the outcome of calcGateNumberByData, and a second conversion from steps to gates here could disagree with the pictures. Counting gates uses the same number that lights them, so the message and the board cannot contradict each other. I leave steps out.

Take levels at 4 on the 15-gate board. Today a tap on any gate does nothing. With the new handler, gate 3 has index 2, which is below 4, and gives "第3关已点亮(已点亮4/15)". Gate 5 has index 4, so nothing lies ahead of it and it is named as the next one. Gate 10 has index 9, and 9 minus 4 leaves 5 gates in front of it, namely gates 5 to 9.

The other example is opening the screen offline. Today the network message appears, the method returns, and the gates keep their ordinary unlit look even after the connection is back. With the state in place the gates stay faded, and a tap once the phone is online sends the request and shows "正在加载进度，请稍候". When the response arrives, the gates return to full opacity with the right ones lit. If levels comes out above 15, the message caps it at the number of gates, so it never reads 17/15.

Nothing changes for those who open the screen. GOCompetitionActivity starts it with a plain intent and TimeGateTest opens it by class, and neither has to pass anything new. The existing toasts keep their texts, and the missing body stays without a toast, but it now counts as failed so that a tap can recover from it. The comments on the offline and missing-body branches need rewording to say that. All fifteen image ids must resolve in the layout, because a listener is now set on each, and I expect that they do.

A test should pin the three descriptions around the boundary: the last lit gate, the next one, and one further on, plus a levels value above the gate count. It should also check that a tap during loading sends no request, that a tap after each kind of failure sends exactly one, and that a tap on a ready board sends none. For the look, it is enough to compare the alpha of a gate before and after a successful response with zero progress, since that is the case that cannot be told apart today.

@@ -5,6 +5,8 @@
  * it at most once, and then requests the user's rank data. The rank response sets levels, which
  * decides how many gate images are lit and the remaining count shown in the title text. Calls run
  * in order: initView, initData, netMatchesRank, then the response handler.
+ * The gates are faded until the rank response has been applied. A tap on a gate describes it once
+ * the board is ready, and runs netMatchesRank again when the last rank request failed.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -65,6 +67,28 @@
      * finds the map or gives up.
      */
     private boolean fetchedLevelMap = false;
+
+    /**
+     * The level map or the rank data is still on its way; a tap on a gate only says so.
+     */
+    private static final int BOARD_LOADING = 0;
+    /**
+     * The last rank request brought no progress; a tap on a gate sends it again.
+     */
+    private static final int BOARD_FAILED = 1;
+    /**
+     * levels holds the user's progress, and a tap on a gate describes that gate.
+     */
+    private static final int BOARD_READY = 2;
+    /**
+     * Opacity of the gates while the board is not ready, so that it does not look like a board
+     * with no progress.
+     */
+    private static final float GATE_WAITING_ALPHA = 0.4f;
+    /**
+     * One of the BOARD_ values; changed only through setBoardState, which also updates the gates.
+     */
+    private int boardState = BOARD_LOADING;
 
     /**
      * Gate images in display order; index i pairs with index i of mGateIconList, and both hold 15
@@ -156,6 +180,18 @@
         mGateIconList.add(R.drawable.winter_game_pass_94);
         mGateIconList.add(R.drawable.winter_game_pass_95);
         mGateIconList.add(R.drawable.winter_game_pass_96);
+
+        for (int i=0; i<mGateImageViewList.size(); i++) {
+            final int index = i;
+            mGateImageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onGateTapped(index);
+                }
+            });
+        }
+        // Faded from the start; the rank response brings the gates back to full opacity.
+        setBoardState(BOARD_LOADING);
     }
 
     /**
@@ -206,18 +242,23 @@
     }
 
     private void netMatchesRank() {
-        // Without a connection only a toast is shown, and the gates stay unlit.
+        // Without a connection a toast is shown and the gates stay faded; a tap on a gate tries
+        // again.
         if (!Device.hasInternet(getApplicationContext())) {
+            setBoardState(BOARD_FAILED);
             showToast("请检查网络");
             return;
         }
+        setBoardState(BOARD_LOADING);
         // Requests rank data for this mid, using the id of the first cached match.
         Call<ReceiveData.GOGodMapDataResponse> call = RestClient.api().mapMatchRank("rank_data", mid, 1, info.get(0).getId(), GOConstants.vcode);
         call.enqueue(new Callback<ReceiveData.GOGodMapDataResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.GOGodMapDataResponse> call, final Response<ReceiveData.GOGodMapDataResponse> response) {
-                // A missing body is ignored silently, with no toast and no change to the UI.
+                // A missing body shows no toast; the gates stay faded and a tap on one tries
+                // again.
                 if (response == null || response.body() == null) {
+                    setBoardState(BOARD_FAILED);
                     return;
                 }
                 if (response.body().isSuccess()) {
@@ -233,16 +274,65 @@
                     calcGateNumberByData(response);
                     changeGateState();
                     updateTitleDistanceView();
+                    // The board is complete before a popup can cover it.
+                    setBoardState(BOARD_READY);
                     calcPopupBusiness();
                 } else {
+                    setBoardState(BOARD_FAILED);
                     showToast(response.body().getMsg());
                 }
             }
             @Override
             public void onFailure(Call<ReceiveData.GOGodMapDataResponse> call, Throwable t) {
+                setBoardState(BOARD_FAILED);
                 showToast("数据请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Remembers where the board stands and fades the gates unless the progress is known.
+     */
+    private void setBoardState(int state) {
+        boardState = state;
+        float alpha = state == BOARD_READY ? 1f : GATE_WAITING_ALPHA;
+        for (ImageView gate : mGateImageViewList) {
+            gate.setAlpha(alpha);
+        }
+    }
+
+    private void onGateTapped(int index) {
+        if (boardState == BOARD_FAILED) {
+            // Leaves the state at failed when there is still no connection; its own toast is
+            // enough then.
+            netMatchesRank();
+        }
+        if (boardState == BOARD_LOADING) {
+            showToast("正在加载进度，请稍候");
+        } else if (boardState == BOARD_READY) {
+            showToast(describeGate(index));
+        }
+    }
+
+    /**
+     * Text for the gate at this index of mGateImageViewList. It counts in gates, from the same
+     * levels value that lights them.
+     */
+    private String describeGate(int index) {
+        int gateCount = mGateImageViewList.size();
+        // levels may be above the number of gates.
+        int litCount = Math.min(levels, gateCount);
+        String gateName = "第" + (index + 1) + "关";
+        String progress = "(已点亮" + litCount + "/" + gateCount + ")";
+        if (index < litCount) {
+            return gateName + "已点亮" + progress;
+        }
+        // For example, levels 4 and index 9 leave 5 unlit gates in front of the tapped one.
+        int gatesBefore = index - litCount;
+        if (gatesBefore == 0) {
+            return gateName + "是下一个待点亮的关卡" + progress;
+        }
+        return gateName + "尚未点亮,前面还有" + gatesBefore + "关" + progress;
     }
 
     private void updateTitleDistanceView() {
